The blood pressure list share page crashes when the cached report's month is missing, blank or malformed. In that case the page should show the "no report" message as it does when there is no report, instead of failing while the dialog is built.

At the moment createView only checks that report is non-null. It then chains DateUtil.parse(report.curYearMonth, DateUtil.FORMAT_YEAR_MONTH).getTime() directly. A report whose curYearMonth is null, empty or not a valid year-month string therefore goes straight into the parser. DateUtil.parse probably returns null on bad input, which makes getTime() throw a NullPointerException while the share dialog is being built. The month is the only thing this page shows that comes from the report, so a report without a usable month has nothing to show and should count as empty.

I could reject such reports in loadData, but I would have to parse the month there as well and then parse it again in createView. Instead, createView parses the month once into a local Date, and the normal view is built only when that Date is non-null. Every other case falls through to the existing empty-message TextView. That fallback needs emptyMessage, which loadData sets today only when DataCache has no entry. So loadData now sets it every time. It is a plain string used only by the fallback view. One side effect a user would notice: a cache entry that holds null now shows the empty message instead of a blank TextView.

A null or blank curYearMonth is skipped before parsing, and the value is trimmed before it is passed in. I still need to confirm that DateUtil.parse never throws on a malformed non-blank value. The null check covers the case where it returns null. When the fallback is shown, timestamp stays 0, and the existing comment on the fallback is reworded to cover the new case. fetchReport still sends the raw curYearMonth. That is probably fine, because no report view is offered in this state.

Take curYearMonth "" as an example. Today the parser probably yields null and createView throws. With the change it returns the TextView holding the share_report_base_empty text. A well-formed month takes the same path as before and gives the same timestamp and date text. A test should pin down both cases, along with null.

@@ -25,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Date;
 
 /**
  * 多次血压share弹出框
@@ -56,9 +58,9 @@
     public final void loadData() {
         if (DataCache.contains(ReportEntity.class.getName())) {
             report = (ReportEntity) DataCache.get(ReportEntity.class.getName());
-        } else {
-            emptyMessage = context.getString(R.string.share_report_base_empty, context.getString(R.string.share_report_bloodpressure_list_title));
         }
+        // Also shown when the cached report has no usable month.
+        emptyMessage = context.getString(R.string.share_report_base_empty, context.getString(R.string.share_report_bloodpressure_list_title));
     }
 
     @Override
@@ -94,7 +96,11 @@
 
     @Override
     public final View createView() {
-        if (report != null) {
+        Date month = null;
+        if (report != null && report.curYearMonth != null && !report.curYearMonth.trim().isEmpty()) {
+            month = DateUtil.parse(report.curYearMonth.trim(), DateUtil.FORMAT_YEAR_MONTH);
+        }
+        if (month != null) {
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.share_report_base_histogram, null);
             titleView = (TextView) inflate.findViewById(R.id.title);
             subtitleView = (TextView) inflate.findViewById(R.id.subtitle);
@@ -103,7 +109,7 @@
             iconView = (ImageView) inflate.findViewById(R.id.icon);
 
             //当月的时间戳（秒）
-            timestamp = DateUtil.parse(report.curYearMonth, DateUtil.FORMAT_YEAR_MONTH).getTime() / 1000;
+            timestamp = month.getTime() / 1000;
             titleView.setText(R.string.share_report_bloodpressure_list_title);
             // Multiplied back to milliseconds for display, e.g. 1698768000 s becomes 1698768000000
             // ms.
@@ -112,7 +118,8 @@
             return inflate;
 
         } else {
-            // Fallback when loadData found no report: a bare TextView holding emptyMessage.
+            // Fallback when loadData found no report or its month cannot be parsed: a bare
+            // TextView holding emptyMessage.
             TextView textview = new TextView(mContext);
             textview.setText(emptyMessage);
             return textview;
